The business list filter test pauses for the same fixed time after signing in, opening the list, opening the filter sheet and applying the filter, then acts or checks whatever the screen shows by then. On a loaded machine an answer can arrive just after that pause, and the test fails although the app is correct. Each pause should last longer when what the next step needs has not appeared yet, up to a fixed limit. A screen that is ready in time must pass as it does today, and a wrong list must still fail on the existing checks.

The cause sits in `settle()`. It repeats eight rounds of `Thread.sleep(250)`, `AppDriver.idle(1)` and `rule.waitForIdle()`, then returns without looking at the screen. The sleeping adds up to two seconds, and that figure is a guess about how quickly the seeded server's answers arrive and get drawn. `rule.waitForIdle()` does not close the gap, because Compose can be idle while an answer is still on its way on another thread.

All four uses of `settle()` depend on that guess. The one after `AppDriver.signIn(rule)` comes before the click on "Acme", the one after `openBusinessList` comes before the check that Blue Bakery is listed, the one after the filter icon comes before the click on the inactive label, and the one after apply comes before the final checks. The last is the worst, because a late answer there looks exactly like an app that ignored the filter: Blue Bakery is still on screen and `assertCountEquals(0)` fails.

Take an answer to the filtered query that needs about three seconds of real time. Under the present lines the eight rounds end after roughly two seconds, the old list is still drawn, and the test fails. With the new wait the condition is false after round eight, so more rounds run. At about round twelve the list holds only Green Grocer, the wait ends, and both checks pass. If the answer takes 100 milliseconds instead, the condition already holds after round eight, so the test does the same eight rounds as now.

I could simply raise the count from eight to forty, but then each of the four pauses would sleep ten seconds on every run, including the fast ones. I could also leave as soon as the condition holds, without any minimum. That would be quicker, but the labels of a sheet can be in the semantics tree while the sheet is still moving, and a click in that moment may miss. The present eight rounds probably cover that, so I keep them as the minimum and only extend beyond them. Forty rounds in total, about ten seconds of sleep, is the upper limit.

The new `settleUntil` does not fail by itself when the limit is reached. The click or assertion that follows already says what is missing, and Compose's own messages describe the nodes better than a generic timeout would. It also means that a condition stricter than the step after it costs only time. If `AppDriver.click` matches text more loosely than `onAllNodesWithText` does, for example, the wait runs to its limit and the click still works.

Each condition has to describe what the next step really needs. After sign-in that is "Acme", and after opening the list it is "Blue Bakery". For the sheet I wait for both the inactive and the apply label, since the test uses both. After applying, waiting only for Blue Bakery to disappear would be wrong, because a list that is cleared while it loads satisfies that before Green Grocer is drawn. So the condition there is that Green Grocer is shown and Blue Bakery is not.

The conditions go through a small `shows` helper that counts nodes with `fetchSemanticsNodes`. I pass `atLeastOneRootRequired = false`, because during a change of screen there may be a moment without any Compose root. At that point the honest answer is "not shown yet", and an exception from the wait would bring back the kind of timing failure I want to remove. The assertions keep their normal behaviour.

None of this may hide a real fault. If the app ignores the status and the server gives it the page with both businesses, Blue Bakery stays, the final wait uses all forty rounds, and `assertCountEquals(0)` fails as it does today. If the filtered list comes back empty, the Blue Bakery check passes and the Green Grocer check fails, again as today. A failing run can therefore take longer, which I accept, while a run that is ready within eight rounds takes about the same time.

The test itself is what pins this down, so I keep every assertion and leave the seeded pages alone. The check that Blue Bakery is present before filtering matters as much as before, since without it a list that never loaded could satisfy the later absence check. Reading the two labels once into `inactive` and `apply` keeps the sheet's condition and the clicks on the same strings. The two round counts become named constants, so that the minimum and the limit can be adjusted without touching the loop.

@@ -34,7 +34,29 @@
 
     @After fun tearDown() = AppDriver.signOut()
 
-    private fun settle() = repeat(8) { Thread.sleep(250); AppDriver.idle(1); rule.waitForIdle() }
+    /**
+     * One round gives a server answer time to arrive and the app time to draw it.
+     */
+    private fun waitRound() { Thread.sleep(250); AppDriver.idle(1); rule.waitForIdle() }
+
+    /**
+     * Always runs MIN_ROUNDS, so that a moving sheet or screen comes to rest, and then goes on
+     * until the condition holds or MAX_ROUNDS are used up. It never fails by itself: the click or
+     * check that follows reports what is missing.
+     */
+    private fun settleUntil(reached: () -> Boolean) {
+        repeat(MIN_ROUNDS) { waitRound() }
+        repeat(MAX_ROUNDS - MIN_ROUNDS) {
+            if (reached()) return
+            waitRound()
+        }
+    }
+
+    /**
+     * Between two screens there may be no Compose root at all, which counts as not shown.
+     */
+    private fun shows(label: String) =
+        rule.onAllNodesWithText(label).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
 
     /**
      * Labels are read from the app's resources, so the test follows whatever text the app shows.
@@ -64,20 +86,32 @@
         AppDriver.server.seed("/groups/g1/business?limit=10&filter=state%3Ainactive", page(business("b2", "Green Grocer")))
         AppDriver.launch()
         AppDriver.signIn(rule)
-        settle()
+        settleUntil { shows("Acme") }
         AppDriver.click(rule, "Acme")
         AppDriver.openBusinessList(rule, "North")
-        settle()
+        settleUntil { shows("Blue Bakery") }
         // The unfiltered list must show Blue Bakery first, so its disappearance later comes from
         // the filter.
         rule.onAllNodesWithText("Blue Bakery").onFirst().assertExists()
+        val inactive = text(com.zoho.publish.R.string.inactive)
+        val apply = text(com.zoho.publish.R.string.apply)
         rule.onAllNodesWithContentDescription("filter icon").onFirst().performClick()
-        settle()
-        AppDriver.click(rule, text(com.zoho.publish.R.string.inactive))
-        rule.onAllNodesWithText(text(com.zoho.publish.R.string.apply)).onLast().performClick()
-        settle()
+        settleUntil { shows(inactive) && shows(apply) }
+        AppDriver.click(rule, inactive)
+        rule.onAllNodesWithText(apply).onLast().performClick()
+        // A list cleared while it loads shows neither business, so Blue Bakery's absence alone
+        // does not mean that the filtered answer is drawn.
+        settleUntil { shows("Green Grocer") && !shows("Blue Bakery") }
         // A count of zero means no node at all still shows Blue Bakery after applying.
         rule.onAllNodesWithText("Blue Bakery").assertCountEquals(0)
         rule.onAllNodesWithText("Green Grocer").onFirst().assertExists()
     }
+
+    private companion object {
+        /** Rounds that every wait runs, even when its condition already holds. */
+        const val MIN_ROUNDS = 8
+
+        /** Rounds after which a wait gives up and leaves the verdict to the next step. */
+        const val MAX_ROUNDS = 40
+    }
 }
